When the ad server returns a slot whose position matches none of the ad positions the policy asks for, the slot is silently dropped and never played. Nothing tells anyone that the policy and the server disagree. The ad context should report such leftover slots as a non-fatal warning that names their positions. Loading should still succeed and the slot map should stay as it is today.

When the request-complete event reports success, the handler builds the returned slots into interstitials, keyed by content position. It then walks the policy's ad positions. For each position it takes the first slot whose start lies within one second either side, wraps it in an FWAdSlot and stores it in adSlots. A position with no match gets a null entry, so every policy position is represented. The reverse case is not handled. A returned slot that no policy position claims is never looked at again. It cannot be found through findSlotFor or getAdSlots, and no warning or error is raised. For example, with policy positions 0 s and 30 s and returned slots at 0 s, 30 s and 60 s, adSlots ends up with entries at 0 s and 30 s. The 60 s slot disappears without any trace, although the server clearly expected an ad break there.

I want to keep the current matching intact: the same tolerance, first match wins, and null entries for unmatched positions. The slot map and initializedContext must settle exactly as now. So I will only record which ISlot objects got matched. After the matching loop, I will walk interstitials once more and collect the keys of slots that were never matched. If any are left, I report them through errorHandler.fail with FreewheelPlugin.makeWarning, using ErrorCode.GENERAL_AD_ERROR and this.properties. That is the same route the native error-event handler already uses, so the report is non-fatal and carries the clip's context. I considered failing initializedContext or logging through PLog instead. Failing would throw away ads that did match, and a log line is invisible to whatever consumes the error handler. A warning fits a mismatch that is worth seeing but harmless to playback.

Tracking matched slots by ISlot in a HashSet is enough. Each matched slot is the value of the interstitial entry that produced it. One slot can satisfy two policy positions that lie within two seconds of each other; it is then simply marked matched once. A second returned slot that landed on an identical key was already replaced inside getInterstitialAds, so it never reaches this check. That stays as it is.

Collecting positions into a List<TimePosition> lets the message list them in content order, because interstitials comes from a TreeMap. With the example above, the new behaviour still stores 0 s and 30 s and still settles the future with this context. In addition, one warning names the 60 s position. When every returned slot is claimed, as with returned slots at 0 s and 30 s only, no warning is sent and the behaviour is identical to today. The failure branch returns before any of this, so it is untouched. The change needs ArrayList and HashSet imports; Set and List are already imported.

A test should cover three cases. The first is a reply with a slot outside every policy position's one-second window: it should produce exactly one GENERAL_AD_ERROR warning and an unchanged adSlots. The second is a reply whose slots all match: it should produce no warning. The third is a slot exactly one second from a position: it should count as matched, since the bounds are inclusive.

@@ -42,7 +42,9 @@
 import com.quadafen.util.Utils;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -192,6 +194,8 @@
             // policy is matched against them in time order.
             Set<Map.Entry<TimePosition, ISlot>> interstitials = getInterstitialAds(
                     preparedContentItem.getContentItem(), adPolicy.getReferenceClipForInterstitialAds(stream)).entrySet();
+            // Returned slots claimed by at least one policy position.
+            Set<ISlot> matchedSlots = new HashSet<>();
             for (TimePosition adPosition : adPolicy.getAdPositions(stream)) {
                 boolean inserted = false;
                 for (Map.Entry<TimePosition, ISlot> interstitial : interstitials) {
@@ -203,6 +207,7 @@
                     if (TimePosition.add(adPosition, -1.0F).compareTo(slotStartPosition) <= 0 &&
                             TimePosition.add(adPosition, +1.0F).compareTo(slotStartPosition) >= 0) {
                         adSlots.put(adPosition, new FWAdSlot(this, interstitial.getValue()));
+                        matchedSlots.add(interstitial.getValue());
                         inserted = true;
                         break;
                     }
@@ -212,6 +217,19 @@
                 if (!inserted) {
                     adSlots.put(adPosition, null);
                 }
+            }
+            // Returned slots that no policy position claims are never played; their positions are
+            // reported as a non-fatal warning so the mismatch does not go unnoticed.
+            List<TimePosition> unmatchedSlotPositions = new ArrayList<>();
+            for (Map.Entry<TimePosition, ISlot> interstitial : interstitials) {
+                if (!matchedSlots.contains(interstitial.getValue())) {
+                    unmatchedSlotPositions.add(interstitial.getKey());
+                }
+            }
+            if (!unmatchedSlotPositions.isEmpty()) {
+                errorHandler.fail(FreewheelPlugin.makeWarning(ErrorCode.GENERAL_AD_ERROR,
+                        "Ad slots returned at " + unmatchedSlotPositions + " match no ad position",
+                        this.properties));
             }
             initializedContext.set(this);
             PLog.i(TAG, "Ad configuration collected for " + preparedItem);
